Several of the orderings here sort by keys, labels, ids or map values that may be null, but a caller has no say in where the nulls end up. The ascending and descending kinds simply swap the arguments, so entries without a value land at one end of the list in one direction and at the other end in the other. Let callers ask, when they create a comparator, for nulls to come after everything else whichever way the kind sorts. Comparators created the way they are today must keep ordering exactly as they do now.

The comparator delegates every nullable comparison to UiHelpers.compareNullable. Kind 2 and the default branch pass the first element's key before the second's, which gives an ascending order. Kinds 7, 8 and 9 pass the second element's value before the first's, which gives a descending one. That swap is the only thing that distinguishes the two directions, and nothing else in these branches looks at null.

The awkward part follows from the swap. Whatever place compareNullable gives a null, reversing the arguments reverses that place along with everything else. If it treats null as smaller than any value, which is probably the case but still has to be checked, an ascending kind starts with the nulls and a descending kind ends with them. For a list on screen, an item without a label or a key is usually the least interesting one, and it should not jump to the top because a different kind was picked.

Take kind 2 with the keys "b", null and "a". Comparing the null entry with the "a" entry currently returns compareNullable(null, "a"). With null as the smallest value that is negative, so the sorted keys are null, "a", "b". Take kind 8 with the same three values as labels: the same pair, null first, now returns compareNullable("a", null), which is positive, and the labels come out as "b", "a", null. The null has changed ends although the caller only changed direction.

What I want is an instance-level choice, nullsLast, made at construction next to kind. When it is set, a null compared with a real value gives 1 if the null is the first argument and -1 if it is the second, in every kind that goes through the nullable path. Kind 2 in the example then yields "a", "b", null, because null against "a" is 1 and "a" against null is -1. Kind 8 yields "b", "a", null, the same as before under that assumption, but now by promise and not as a side effect of the swap.

I considered adding new kind numbers for the nulls-last variants. That fits badly: the default branch accepts any kind without its own case and sorts by Integer key, so any number I claim might already be in use by a caller who relies on that fallback. It would also need one extra number for each nullable ordering. A flag that is independent of the kind avoids both problems and leaves the meaning of each byte alone.

Wrapping the result in the standard Comparator.nullsLast does not help either. That wrapper deals with null elements, whereas here the elements exist and it is the key or label inside them that is null. Comparator.reversed is no answer for a similar reason: it flips the whole order, so the nulls flip with it, which is precisely the behaviour a caller wants to get away from.

The null rule belongs in one private method, because five branches need it and its subtlety is easy to get wrong by hand. It takes the first and second values in their natural order plus a boolean for descending. The null check runs before the direction is applied, so the direction only affects two real values. If the branches kept swapping the arguments themselves and called a two-argument method, the descending kinds would put nulls first under an option named nullsLast.

Compatibility rests on the one-argument constructor. It stays, and passes false for the new choice. With false the method goes straight to compareNullable, with first before second for ascending and second before first for descending. Those are the same argument orders the five branches use at present, so existing instances, INSTANCE among them, give the same results. The new constructor and the public field are the only additions a caller can notice.

On types, the method takes Comparable for both values. Kind 7 already casts its map values to Comparable before handing them to compareNullable, and the String and Integer keys fit as they are. The label from getLabel and the id on item are passed to compareNullable directly today, so they are probably Comparable too, though their declared types should be confirmed when this is compiled.

The edge cases are few. Two nulls must compare as 0, otherwise the comparator contradicts itself when the arguments are exchanged; inside the null check a plain reference comparison is enough, since at least one side is known to be null there. Two real values never enter that part. A null element, or an ItemHolder whose item is null, still fails with a NullPointerException in kind 9 as it does now; the option is about the sort value and not about broken elements.

The kinds that compare floats, booleans or lowercased strings directly, as the class comment puts it, have no nullable path, so the option does nothing for them. I would sooner say so in the constructor's documentation than reject the combination, since a caller who picks the kind at run time can then pass the flag without checking first. The class comment needs the extra sentence as well, and the remark in kind 7 about swapped arguments has to go, because that branch no longer swaps anything.

A test should pin down one ascending and one descending kind with nullsLast set, for instance kind 2 giving "a", "b", null and kind 7 giving 2, 1, null for the values 1, null and 2. It should check that exchanging the arguments flips the sign and that two nulls give 0. It should also compare an instance from the one-argument constructor with direct calls to compareNullable, in both directions, so that the existing null placement is held in place without the test hard-coding which end that is.

@@ -2,7 +2,8 @@
  * A single Comparator class that picks one of many orderings from its kind byte. Each kind casts
  * both arguments to a different element type, so an instance must only be used to sort the type
  * its kind expects. Most kinds compare nullable keys or values through UiHelpers.compareNullable;
- * the others compare floats, booleans or lowercased strings directly.
+ * the others compare floats, booleans or lowercased strings directly. An instance created with
+ * nullsLast puts null keys and values after all others, whichever direction its kind sorts in.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
      */
     public static final MultiSortComparator INSTANCE = new MultiSortComparator((byte) 0);
     public final byte kind;
+    /**
+     * Whether null keys and values sort after all others, in ascending and descending kinds alike.
+     */
+    public final boolean nullsLast;
 
+    /**
+     * Creates a comparator that leaves the place of nulls to UiHelpers.compareNullable, so they
+     * change ends between ascending and descending kinds.
+     */
     public MultiSortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator that can keep nulls at the end.
+     *
+     * @param kind      which ordering to use
+     * @param nullsLast true to sort null keys and values after all others; it has no effect on
+     *                  kinds that do not compare nullable keys or values
+     */
+    public MultiSortComparator(byte kind, boolean nullsLast) {
         this.kind = kind;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 String secondKey =
                         (String) ((Map.Entry) second).getKey();
                 // Ascending by String map key.
-                return UiHelpers.compareNullable(firstKey, secondKey);
+                return compareWithNulls(firstKey, secondKey, false);
             }
             case 3: {
                 RankedItem left = (RankedItem) first;
@@ -84,24 +105,44 @@
                         (Comparable) ((Map.Entry) second).getValue();
                 Comparable firstValue =
                         (Comparable) ((Map.Entry) first).getValue();
-                // Descending by map value, since the arguments are swapped.
-                return UiHelpers.compareNullable(secondValue, firstValue);
+                // Descending by map value.
+                return compareWithNulls(firstValue, secondValue, true);
             }
             case 8:
                 // Descending by label.
-                return UiHelpers.compareNullable(
+                return compareWithNulls(
+                        ((LabelledItem) first).getLabel(),
                         ((LabelledItem) second).getLabel(),
-                        ((LabelledItem) first).getLabel());
+                        true);
             case 9:
                 // Descending by the held item's id.
-                return UiHelpers.compareNullable(
+                return compareWithNulls(
+                        ((ItemHolder) first).item.id,
                         ((ItemHolder) second).item.id,
-                        ((ItemHolder) first).item.id);
+                        true);
             default:
                 // Any kind not listed above sorts map entries by ascending Integer key.
-                return UiHelpers.compareNullable(
+                return compareWithNulls(
                         (Integer) ((Map.Entry) first).getKey(),
-                        (Integer) ((Map.Entry) second).getKey());
+                        (Integer) ((Map.Entry) second).getKey(),
+                        false);
         }
     }
+
+    /**
+     * Compares two nullable values in the given direction. With nullsLast set, the null check
+     * comes before the direction is applied, so descending kinds keep nulls at the end too.
+     */
+    private int compareWithNulls(Comparable first, Comparable second, boolean descending) {
+        if (this.nullsLast && (first == null || second == null)) {
+            // At least one side is null here, so they are the same only when both are.
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ?
+                UiHelpers.compareNullable(second, first) :
+                UiHelpers.compareNullable(first, second);
+    }
 }
